The comment dialog settles what sits above the input only once per opening and never takes anything back. Quick-comment words that arrive after opening are not offered. When a dialog is opened again, the words bar, the emoticon bar or the achievement header from last time can still be there, possibly two bars together.

Each opening should show only what applies now, with one bar at most. While the dialog is open it should follow the word list, falling back to emoticons if the words go away. Words arriving while someone has text in the input should wait for the next opening.

The decision about which bar sits above the input is taken in show(). It asks the listener for its LiveData of words, checks what getValue() holds at that moment, and picks a branch. A non-empty list in portrait makes quickCommentBar visible and fills it; otherwise, in portrait, quickEmoticonBar gets fresh recent emotions. Nothing subscribes to the LiveData, so the type that exists to announce changes is used as a plain box that is opened only during show().

That has two consequences. The first is timing: if the words are still being loaded when the user taps the comment field, getValue() gives null, the emoticon branch runs, and the words that arrive a moment later have nowhere to go. The second is that neither branch undoes the other. The words branch never hides the emoticon bar, and the emoticon branch never hides the words bar. The achievement header has the same shape: display true makes it visible, display false does nothing at all.

This matters because a dialog instance outlives one opening. Feed detail, for one, keeps its dialog in a field, so it is probably shown many times against changing data. Whatever an earlier opening switched on is then the starting state of the next one, and these lines only ever switch more on.

Take an opening with the words "Nice" and "Well said", followed by one where the LiveData holds null. At present the first call makes quickCommentBar visible. The second goes to the emoticon branch, loads emotions into a bar that is hidden, and leaves "Nice" and "Well said" on screen. onStart then checks isQuickCommentShow(), which probably just reports that bar's visibility, and so declines to show the emoticons. With the new code the second call hides the words bar first, and onStart brings up the emoticon bar when openActionWhenShow is 0.

The reverse order is worse to look at. If the first opening has null and the second has the two words, the emoticon bar can still be visible from before, and show() adds the words bar on top of it. Now applyQuickWords sets the words bar either way and ends by recomputing the emoticon bar, whose rule requires the words bar to be hidden. Two bars at once is no longer a reachable state through these paths.

To recompute the emoticon bar at any moment I need to know something the present code only acts on in passing: whether the keyboard is the current input. onPanelSwitchKeyboard shows the bar, onPanelSwitchNone and onPanelSwitchPanel hide it, and nobody remembers which came last. If words vanish while the emoji panel is open, the emoticon bar must not pop up beside it. So I keep a keyboardInputActive flag, let the three callbacks and onStart set it, and derive visibility in one method. The conditions for showing the bar stay what they are: keyboard input, portrait, no words bar.

For following the words I choose observeForever with an explicit removal. The form of observe that takes a lifecycle owner would clean up by itself, but the dialog is handed only a Context, and casting that to an owner would be a guess about every caller. A dialog already has a natural span, from onStart to onStop, and that is exactly the time during which new words are useful.

Registering in show() would be shorter, yet it has a flaw. If the base show() ever returns without putting the window up, onStop never runs and the observer stays attached for as long as the LiveData lives. Whether the base class does that still has to be checked, but starting in onStart makes the question irrelevant. The one gap is a second show() on a dialog that is already visible, where the platform does not call onStart again, so show() starts the observation itself when isShowing() is true.

An observer added to a LiveData that already holds a value is called at once with that value. show() has just applied it, and filling the bar twice would be wasteful. I remember what was last applied and ignore an equal list. I store a copy rather than the reference, since a caller might change its list in place and set it again; comparing the same object with itself would then hide a genuine change. Null and an empty list both count as no words.

Late words raise a question that words present at opening do not. A tap on a quick comment probably sends right away, and swapping the emoticon bar for such words while someone is halfway through a sentence invites an accidental send. So when the words bar is not up and the input has text, arriving words are left alone, and the next show() picks them up through getValue(). If the words bar is already visible, a new list refreshes it and an empty one removes it, draft or not, because neither puts a new target under the finger.

As a concrete case, suppose the LiveData is empty at opening and then receives "Nice". Today the emoticon bar stays for as long as the keyboard is the input. With the observer, an empty input leads to the words bar replacing the emoticons; an input holding "I think" leaves the emoticon bar in place. If the LiveData later becomes null while the words bar is showing, the recent emotions are reloaded and the emoticon bar returns, provided the keyboard is still the active input.

The header needs its counterpart too. Showing it also sets a rounded background on contentRoot, so merely hiding it would leave the rounding behind. I take the existing background just before the first replacement and put it back when display is false. A small achievementTipShown flag guards both steps, so showing the header twice running cannot record the rounded drawable as the plain one, and a dialog that never showed the header is not touched. The rules that compute display stay as they are.

Cleanup in onStop does two things: it detaches the observer and clears keyboardInputActive, so that a later opening on a different input does not begin with the emoticon bar up. I declare onStop public, matching onStart here, which is valid whether the parent has it public or protected. The shared visibility method also tolerates a missing emoticon bar, which the callbacks currently dereference without a check; that comes along with having one place for the rule.

A test should open one instance with words and then without, and the other way round, checking after each that at most one bar is visible. It should post words after opening with an empty input and with a draft, then withdraw them both with the keyboard up and with a panel open. For the header, showing it and then opening with nothing to display should restore the earlier contentRoot background. Finally, after dismissal the LiveData should report no observers, and an update posted then should leave the bars alone.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import io.reactivex.Observable;
 
@@ -40,6 +41,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,17 @@
     private QuickCommentBar quickCommentBar;
     private QuickEmoticonCommentBar quickEmoticonBar;
     private AchievementTipHeader achievementTipHeader;
+
+    /** Word list of the latest show(), followed between onStart() and onStop(). */
+    private LiveData<List<String>> quickWordsSource;
+    /** Copy of the words now in the quick-comment bar, empty when the bar is not used. */
+    private List<String> appliedQuickWords;
+    private final Observer<List<String>> quickWordsObserver = this::onQuickWordsChanged;
+    /** Whether the keyboard, rather than a panel or nothing, is the current input. */
+    private boolean keyboardInputActive;
+    private boolean achievementTipShown;
+    /** Background of contentRoot before the achievement header replaced it. */
+    private android.graphics.drawable.Drawable plainContentBackground;
 
     /**
      * Delegates with a null pageId.
@@ -154,14 +168,11 @@
     public void show(String pageId, @Nullable ReplyTarget replyTarget, String content, final CommentPanelListener listener) {
         // listener is dereferenced here before super.show, so it must be non-null.
         LiveData<List<String>> quickCommentWordListLD = listener.getQuickCommentWordListLD();
-        // The quick-comment bar wins only with a non-empty word list in portrait; otherwise only
-        // the emoticon bar is refreshed.
-        if (quickCommentBar != null && quickCommentWordListLD != null && quickCommentWordListLD.getValue() != null && quickCommentWordListLD.getValue().size() > 0 && isPortrait) {
-            quickCommentBar.setVisibility(View.VISIBLE);
-            quickCommentBar.setData(quickCommentWordListLD.getValue());
-        } else if (quickEmoticonBar != null && isPortrait) {
-            quickEmoticonBar.setData(EmotionUtil.getRecentEmotions(context, supportPopo));
-        }
+        // Replaces whatever bar an earlier show() left; words arriving later are handled by
+        // quickWordsObserver.
+        stopObservingQuickWords();
+        quickWordsSource = quickCommentWordListLD;
+        applyQuickWords(quickCommentWordListLD != null ? quickCommentWordListLD.getValue() : null);
         if (achievementTipHeader != null && isPortrait) {
             MedalStatusInfo shouldShowMedalInfo = Sdks.serviceFeedSdk.myAchievementStatusHelper().getShouldShowMedalInfo();
             boolean display ;
@@ -181,11 +192,24 @@
 				display = false;
 			}
 			if (display){
+				if (!achievementTipShown){
+					plainContentBackground = contentRoot.getBackground();
+					achievementTipShown = true;
+				}
 				achievementTipHeader.setVisibility(View.VISIBLE);
 				achievementTipHeader.setData(shouldShowMedalInfo);
 				// The rounded background is paired with the header being shown.
 				contentRoot.setBackground(getContext().getDrawable(R.drawable.sh_top_round_8dp));
+			} else if (achievementTipShown){
+				// Left over from an earlier show() of this dialog.
+				achievementTipHeader.setVisibility(View.GONE);
+				contentRoot.setBackground(plainContentBackground);
+				achievementTipShown = false;
 			}
+        }
+        // onStart() does not run again for a dialog that is already on screen.
+        if (isShowing()) {
+            startObservingQuickWords();
         }
         // Called last so the bars and header are set up before the base dialog shows.
         super.show(pageId, replyTarget, content, listener);
@@ -201,31 +225,89 @@
             int keyboardHeight = InputMethodUtil.getKeyboardHeight(context);
             mPanelSwitchLayout.fromArray(keyboardHeight);
         }
-        // The emoticon bar appears on start only when openActionWhenShow is 0, the quick-comment
-        // bar is hidden, and the screen is portrait.
-        if (openActionWhenShow == 0 && !isQuickCommentShow() && isPortrait) {
-            quickEmoticonBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The emoticon bar is hidden when no panel is open and when an emoji panel opens, and shown
-     * again only with the keyboard.
-     */
+        // With openActionWhenShow 0 the dialog counts as keyboard input from the start.
+        if (openActionWhenShow == 0) {
+            setKeyboardInputActive(true);
+        }
+        startObservingQuickWords();
+    }
+
+    @Override
+    public void onStop() {
+        stopObservingQuickWords();
+        keyboardInputActive = false;
+        super.onStop();
+    }
+
     @Override
     public void onPanelSwitchNone() {
-        quickEmoticonBar.setVisibility(View.GONE);
+        setKeyboardInputActive(false);
     }
 
     @Override
     public void onPanelSwitchPanel(IPanelView type) {
-        quickEmoticonBar.setVisibility(View.GONE);
+        setKeyboardInputActive(false);
     }
 
     @Override
     public void onPanelSwitchKeyboard() {
-        if (!isQuickCommentShow() && isPortrait) {
-            quickEmoticonBar.setVisibility(View.VISIBLE);
+        setKeyboardInputActive(true);
+    }
+
+    private void setKeyboardInputActive(boolean active) {
+        keyboardInputActive = active;
+        refreshEmoticonBar();
+    }
+
+    /**
+     * The emoticon bar accompanies the keyboard only, in portrait, and gives way to the
+     * quick-comment bar.
+     */
+    private void refreshEmoticonBar() {
+        if (quickEmoticonBar != null) {
+            boolean visible = keyboardInputActive && isPortrait && !isQuickCommentShow();
+            quickEmoticonBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The quick-comment bar wins only with a non-empty word list in portrait; otherwise it is
+     * hidden and the recent emoticons are reloaded.
+     */
+    private void applyQuickWords(@Nullable List<String> words) {
+        boolean showWords = quickCommentBar != null && isPortrait && words != null && !words.isEmpty();
+        // Copied so that a list changed in place still compares as different.
+        appliedQuickWords = showWords ? new ArrayList<>(words) : Collections.emptyList();
+        if (quickCommentBar != null) {
+            quickCommentBar.setVisibility(showWords ? View.VISIBLE : View.GONE);
+        }
+        if (showWords) {
+            quickCommentBar.setData(words);
+        } else if (quickEmoticonBar != null && isPortrait) {
+            quickEmoticonBar.setData(EmotionUtil.getRecentEmotions(context, supportPopo));
+        }
+        refreshEmoticonBar();
+    }
+
+    private void onQuickWordsChanged(@Nullable List<String> words) {
+        List<String> latest = words != null ? words : Collections.emptyList();
+        // Observing starts with a delivery of the value that show() has already applied.
+        if (latest.equals(appliedQuickWords)) return;
+        // A chip tap sends at once, so chips do not replace the emoticons under a draft; the next
+        // show() offers them.
+        if (!isQuickCommentShow() && !TextUtils.isEmpty(editText.getText())) return;
+        applyQuickWords(latest);
+    }
+
+    private void startObservingQuickWords() {
+        if (quickWordsSource != null && quickCommentBar != null && isPortrait) {
+            quickWordsSource.observeForever(quickWordsObserver);
+        }
+    }
+
+    private void stopObservingQuickWords() {
+        if (quickWordsSource != null) {
+            quickWordsSource.removeObserver(quickWordsObserver);
         }
     }
 
